When the service code list opens for one particular code, the screen only scrolls to the matching row. If the list is short, or the match sits near the end, the row cannot move to the top, so the user cannot tell which code was meant. Make the requested row stand out for a moment after the jump, then return to normal. The emphasis must never land on another code: if fresh results arrive before the jump has happened, it should go to where the code is in the new list. Lists opened without a requested code should look as they do now.

The jump to a requested code is purely a scroll today. onServiceCoupon asks the adapter for the position of couponCode, and if the answer is above -1 it posts a call that runs layoutManager.scrollToPositionWithOffset(position, 0) 200 ms later. Nothing else happens to the row. The only signal the user gets is that the wanted row ends up at the top of the list.

That signal fails whenever the row cannot reach the top. A linear list does not scroll past its last item, so an offset of 0 is a request rather than a guarantee. Take three codes that all fit on the screen, with the match at position 2. Under the present lines the scroll to 2 moves nothing, and the user sees three codes with no hint which one was asked for. The same goes for a match among the last rows of a long list: it appears somewhere in the lower part, while another code sits on top and looks like the chosen one.

So the row itself has to carry the signal. I want it tinted once the jump has run, for long enough to catch the eye, and then back to normal. In the three-code example the scroll still moves nothing, but position 2 is now tinted for 1500 ms, and that answers the question the user came with.

The obvious way is to change the row view: fade its alpha or swap its background. I don't like that here. Row views are recycled, so a view altered for one code can be rebound to another while the alteration is still on it, and I would have to restore it on every path. The view may also not be laid out yet right after scrollToPositionWithOffset, so I would need a further wait before I could touch it. Having the adapter draw the state would spread a short-lived concern into another class.

An item decoration avoids both problems. It draws over the list at paint time, after layout, and looks up the row holder for the marked position on each pass. If the row is scrolled off, the lookup gives null and nothing is drawn; if the user drags the list, the tint follows the row. No row view is ever modified, so nothing has to be undone on it. Clearing the mark means setting the position back to RecyclerView.NO_POSITION and invalidating the list. It is also a plain static tint, so it does not depend on animations being enabled on the device.

Marking a row raises the stakes on the position being right. The present code computes pos when a result arrives, clears couponCode straight away, and scrolls 200 ms later with the captured number. If a second successful result replaces the list inside that window, the captured number belongs to the old list. Scrolling to a slightly wrong place is forgivable, but tinting the wrong code would tell the user something false.

Suppose the first result has the requested code at position 5, and 100 ms later a second result has it at position 4. Today the second result is matched against an empty code, and the pending call still scrolls to 5, which is now a different code. With the new lines the second success removes the waiting jump, matches the code again, gets 4, and schedules a jump that scrolls to 4 and tints 4, about 300 ms after the first result.

For that to work couponCode has to survive until the jump actually runs. I therefore clear it in the jump when there is a match, and immediately when there is none. The single-use rule stays: after the jump, or after a result without the code, later results are matched against an empty string as before. The cost is that the field holds its value up to 200 ms longer, or a little more if the jump is rescheduled. If other code writes a new value in that gap, the jump would wipe it. That is probably not something the base class does, but it should be checked.

The same reset covers a mark that is already lit. A new list may have a different code at the marked position, so every successful result drops the waiting jump, the pending timer and the mark before the adapter gets the new codes. I put this after the failure check on purpose. A failed result returns early and leaves the list as it was, so the positions remain valid, and neither a waiting jump nor a lit mark has any reason to be cancelled.

The timer needs care too. The call that clears the mark is one Runnable kept in a field, so it can be removed by reference. Otherwise an old timer could cut short the mark of a later jump. The waiting jump is also kept in a field, because a fresh lambda is created for each match and removeCallbacks needs the same object. The field goes back to null when the jump runs or is cancelled.

I considered cancelling all of this when the view goes away, and I am leaving it out. The delayed scroll already runs without such a hook, and the new calls only touch the list, the layout manager and the marker that the fragment holds in fields anyway. The marker is created in setUp next to the adapter, so a newly set up list starts with no mark. MyCouponListActivity creates the fragment with its no-argument constructor, and that stays possible since all the new state has initial values or is filled in setUp.

For the tint I use a translucent amber as a constant, light enough that the code underneath stays readable. A colour resource would be a reasonable home for it later, but I would rather not assume a suitable one exists. The delay of 200 ms keeps its value and gets a name beside the mark duration, since the two now belong to one sequence.

A test should pin down four things. A match at position 2 in a three-row list is marked after the delay and unmarked 1500 ms later. A result without the requested code marks nothing and clears couponCode at once. Two successes inside the delay, with the code moving from 5 to 4, produce a single jump, to 4. Finally, a failed result between a match and its jump leaves the jump in place.

@@ -2,12 +2,15 @@
  * Lists the user's service codes in a refreshable list and can jump to one requested code.
  * findViews must run before setUp, because setUp uses the views it finds to attach the refresh
  * lambda, the layout manager and the adapter. loadData asks the inherited view model, and the
- * answer arrives in onServiceCoupon. That method passes the code list to the adapter, scrolls to
- * the matching row, adds the bottom links and then lets updateEmptyView choose between the list
- * and an empty message.
+ * answer arrives in onServiceCoupon. That method passes the code list to the adapter, schedules a
+ * jump to the matching row, adds the bottom links and then lets updateEmptyView choose between the
+ * list and an empty message. The jump scrolls to the row and tints it for a moment, because a row
+ * near the end of the list cannot be scrolled to the top.
  */
 package com.ch999.user.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,21 @@
  * view model.
  */
 public class MyServiceCouponFragment extends MyCouponListBaseFragment {
+    private static final long JUMP_DELAY_MS = 200;
+    private static final long MARK_DURATION_MS = 1500;
+    // Translucent amber, so the code under the tint stays readable.
+    private static final int MARK_COLOR = 0x33FFA000;
+
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     private RecyclerView couponList;
     private LinearLayout bottomLinks;
     private LinearLayoutManager layoutManager;
     private ServiceCouponItemAdapter adapter;
+    private RequestedRowMarker rowMarker;
+    // The jump that is waiting for its delay, or null when there is none.
+    private Runnable pendingJump;
+    private final Runnable clearMark = () -> markRow(RecyclerView.NO_POSITION);
 
     @Override
     protected void findViews() {
@@ -56,6 +69,8 @@
         couponList.setLayoutManager(layoutManager);
         adapter = new ServiceCouponItemAdapter();
         couponList.setAdapter(adapter);
+        rowMarker = new RequestedRowMarker();
+        couponList.addItemDecoration(rowMarker);
     }
 
     /**
@@ -89,16 +104,20 @@
             return;
         }
         ServiceCouponBean bean = data.getData();
+        // A waiting jump and a lit mark hold positions of the list that is replaced now.
+        cancelJump();
         // 定位到指定的服务码
         int pos = adapter.scrollToCode(bean.getServiceCodeList(), couponCode);
         // scrollToCode returns -1 when nothing matches, and then the list keeps its position; a
         // match is scrolled to 200 ms later rather than at once.
         if (pos > -1) {
-            couponList.postDelayed(() -> scrollToPosition(pos), 200);
+            // couponCode is kept until the jump runs, so a result that arrives before that is
+            // matched against it again.
+            pendingJump = () -> jumpToRequestedCode(pos);
+            couponList.postDelayed(pendingJump, JUMP_DELAY_MS);
+        } else {
+            couponCode = "";
         }
-        // couponCode is cleared after its single use here, so later results are not matched
-        // against the same code again.
-        couponCode = "";
         addBottomLinks(bottomLinks, bean.getBottomLink());
         updateEmptyView();
     }
@@ -114,7 +133,56 @@
         }
     }
 
-    private void scrollToPosition(int position) {
+    /**
+     * Scrolls to the requested code and tints its row for a moment. couponCode is used up here, so
+     * later results are not matched against the same code again.
+     */
+    private void jumpToRequestedCode(int position) {
+        pendingJump = null;
+        couponCode = "";
         layoutManager.scrollToPositionWithOffset(position, 0);
+        markRow(position);
+        couponList.postDelayed(clearMark, MARK_DURATION_MS);
+    }
+
+    private void cancelJump() {
+        if (pendingJump != null) {
+            couponList.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        couponList.removeCallbacks(clearMark);
+        markRow(RecyclerView.NO_POSITION);
+    }
+
+    private void markRow(int position) {
+        rowMarker.position = position;
+        couponList.invalidate();
+    }
+
+    /**
+     * Draws a tint over one row. The row view itself is never changed, so a recycled view cannot
+     * carry the tint to another code.
+     */
+    private static class RequestedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        RequestedRowMarker() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
